A GET that sets the redirect choice can only be made by also passing a URL parameter map, even when there are none, while PUT JSON offers its compression flag both with and without one. Let callers choose redirect on a plain GET, without breaking existing implementations or callers.

The trailing-boolean group has three methods: one GET with redirect and two PUT JSON forms with dataCompress. PUT JSON can be called with or without the URL parameter map, but GET with redirect exists only in the form that takes the map. The file's opening comment says that each form comes first without and then with that map, so the redirect GET is the gap in the scheme. A caller with no parameters has to write a bare null in the middle of the argument list just to reach the boolean.

I want a GET taking the url, the handler and redirect, and I make it a default method. Declaring it abstract like its neighbours would stop AsyncHttp and HttpUrlConnectionHttpClient from compiling, since both implement this interface. The body only needs the existing redirect overload with null for the map, which that signature already permits through its Nullable annotation. Whichever class receives the call therefore applies its own redirect handling, and no second request path appears. Default methods need Java 8 language support, which the build probably has but which should be checked.

Today get(url, handler, false) does not compile, because no three-argument GET accepts a boolean last; the caller must write get(url, null, handler, false). With the new method the short call compiles and makes exactly that longer call, returning the same Future. A null handler passes through too, so get(url, null, true) becomes get(url, null, null, true). That call is not ambiguous, as a boolean cannot stand for a handler, and for the same reason existing calls ending in a handler keep resolving as they do now.

The opening comment counts three boolean overloads, so it has to say four. A test should use a small recording implementation and check that both true and false arrive unchanged, that the map arrives as null, and that the returned Future is the very object the longer overload gave back.

@@ -1,8 +1,9 @@
 /*
  * Declares the request methods of the SDK's HTTP client, grouped by verb and body kind: DELETE,
  * GET, POST with a parameter map, JSON, text map or XML string, and PUT with or without JSON. Each
- * form comes first without and then with a map of URL parameters, and three overloads add a
- * trailing boolean. Every method returns a Future for the pending request, so a caller can wait on
+ * form comes first without and then with a map of URL parameters, and four overloads add a
+ * trailing boolean, one of them as a default method that forwards to its longer form.
+ * Every method returns a Future for the pending request, so a caller can wait on
  * it or cancel it through the standard Future API, while the result itself goes to the optional
  * handler.
  */
@@ -47,9 +48,20 @@
     Future<?> putJSON(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable JSONObject bodyJson, @Nullable IAsyncHttpResponseHandler responseHandler);
     /**
      * Only GET and PUT JSON have overloads with a trailing boolean, named redirect and
-     * dataCompress.
+     * dataCompress. Both can be called with or without the map of URL parameters.
      */
     Future<?> get(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable IAsyncHttpResponseHandler responseHandler, boolean redirect);
+
+    /**
+     * GET with the redirect choice but no URL parameters. Implementations need not add it: the call
+     * goes to the overload above with a null map, and the Future of that call is returned.
+     *
+     * @param redirect passed on unchanged to the overload with URL parameters
+     */
+    default Future<?> get(@NonNull String url, @Nullable IAsyncHttpResponseHandler responseHandler, boolean redirect) {
+        return get(url, null, responseHandler, redirect);
+    }
+
     Future<?> putJSON(@NonNull String url, @Nullable JSONObject bodyJson, @Nullable IAsyncHttpResponseHandler responseHandler, boolean dataCompress);
     Future<?> putJSON(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable JSONObject bodyJson, @Nullable IAsyncHttpResponseHandler responseHandler, boolean dataCompress);
 }
